Article text comes in one fixed set of sizes. Every style in ArticleRebrushStyle hard-codes its font size and line height, so the app cannot offer readers smaller or larger article text without changing the system font setting for the whole device.

Let the surrounding composition choose one of a few article text sizes: one smaller than today, today's size, and two larger. The choice should apply to body, caption, headings, topline and quote styles together, so that the hierarchy and line spacing keep their proportions. Where no choice is made, every style must look exactly as it does now.

Each style getter takes the private `base`, copies it with literal `sp` values and returns the result. The only inputs that vary at runtime come from `AppTheme`: the color in `base`, and the device category that picks between two sizes in `h1` and `h2`. Nothing in that chain can carry a reader's preference, so a caller that wants larger article text has to copy each style again with its own numbers. That would move the typography out of the object that is supposed to own it.

The system font scale already affects `sp` values, but it applies to the whole device. A reader who wants larger text only in long articles gets no help from it. The need here is therefore a second factor that applies to articles only and is multiplied into the `sp` values before the system setting is applied to them.

The getters are composable properties, so they cannot take a parameter. Turning them into functions would break every place that reads them: `ArticleRebrushScreen` passes `ArticleRebrushStyle.h1` as a style, and `ArticleRebrushContent` builds its styles with `ArticleRebrushStyle.let`. A composition local fits what is already there. The getters read ambient values from `AppTheme` during composition, and one more ambient read keeps their signatures unchanged and keeps them valid as `@ReadOnlyComposable`.

I put the local inside the object as `LocalTextSize`, with a default of `TextSize.Default`. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because a reader may change the size while an article is open. With the tracked variant, a new value recomposes the scopes that read it, whereas the static variant recomposes everything under the provider. The theme values change rarely, but a text size control is something people tap several times in a row.

For the value itself I prefer an enum to a bare `Float`. A raw factor would accept zero, negative numbers or extreme values, and each of those would need a rule. The enum `TextSize` has four entries, `Small`, `Default`, `Large` and `ExtraLarge`, with scales 0.875, 1, 1.125 and 1.25. These steps turn the 16sp body text into 14, 16, 18 and 20sp, which are all whole numbers. A settings control can also iterate over the entries directly.

The multiplication lives in one private extension, `TextStyle.scaled()`, which each getter calls on the result of its `copy`. Multiplying inside every getter would repeat the same factor for font size and line height in nine styles, and forgetting it in one line would produce cramped or loose text at only some sizes. Scaling in `base` is not possible, because `base` sets only the color and the font family, and the sizes arrive in the later `copy`.

Body text shows the effect. Today `body` has a 16sp font and a 24sp line height, whatever surrounds it. With the new getters, `ExtraLarge` gives 20sp and 30sp, and `Small` gives 14sp and 21sp. The ratio stays at 1.5 in both cases, because font size and line height are multiplied by the same factor. Under `Default` the factor is 1, so the result is again 16sp and 24sp, which is what a caller without a provider receives.

The headline shows how this combines with the device category. Today `h1` is 44sp on a tablet and 32sp elsewhere. The tablet branch is evaluated first and the text size is applied to its result, so `ExtraLarge` gives 55sp on a tablet and 40sp on other devices. Headings use the same factor as running text on purpose. If only body text grew, it would reach 20sp at `ExtraLarge`, and `h4` has a 20sp line height today, so the two levels would come very close. Scaling everything keeps them apart.

Letter spacing is the one measure I leave alone. The headings all use -0.2sp although their sizes differ, so the object already treats that value as an absolute tightening and not as a share of the font size. There is also a practical reason: `base` sets no letter spacing, so it is unspecified in `body`, and multiplying an unspecified `TextUnit` throws. The same restriction applies to font size and line height, but every getter sets both before it calls `scaled()`. I state that requirement in the comment on the function, so that a future style does not omit one of them.

The quote styles sit in a nested object and already reach the private `base` of the enclosing object. A private member extension of that object resolves the same way, so `Quote.author` and `Quote.text` can call `scaled()` without any wider visibility. At `Large`, the author goes from 16sp to 18sp and the quote text from 20sp to 22.5sp. A fractional `sp` value is fine here, since `topline` already has a line height of 16.8sp.

Several comments state concrete sizes, namely those on `body`, `h1` and `topline`. They would be wrong for any choice other than the default, so they need to say that the numbers hold at `TextSize.Default`. The header comment also has to mention that the styles follow the text size. Offering the choice to readers and storing it belongs elsewhere. Whoever adds that has to place the provider around both the title and the content, because otherwise the headline and the article text would use different factors.

A test should compose the getters without a provider and compare font size and line height with today's numbers, since that is the promise to existing callers. It should then provide each `TextSize` entry and check that all nine styles scale both measures by the entry's factor, including both quote styles and `h1` for both device categories. One more check should change the provided value during composition and confirm that `body` picks up the new size. Line heights such as 16.8sp are products of floats, so those comparisons need a small tolerance.

@@ -3,12 +3,14 @@
  * carries the theme's inverted background color and fcSansFamily. Because every getter is
  * @ReadOnlyComposable and reads AppTheme on each access, the styles follow the current theme and
  * device category, and they can only be read during composition. h1 and h2 grow on tablets, and
- * Quote groups the quote styles.
+ * Quote groups the quote styles. All styles also follow the reader's text size: LocalTextSize
+ * carries it, and its default keeps the sizes exactly as they are written here.
  */
 package de.dradatec.miasanmia.rebrush
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,33 @@
         )
 
     /**
-     * Line height scales with font size: 16sp times 1.5 gives 24sp.
+     * Text size chosen by the reader. Provide it around a whole article, title included, to
+     * resize all of its text. Without a provider it is [TextSize.Default].
+     *
+     * The value may change while an article is open, so reads of it are tracked.
+     */
+    val LocalTextSize = compositionLocalOf { TextSize.Default }
+
+    /**
+     * Applies the reader's text size to font size and line height alike, so the ratio between
+     * them stays the same. Letter spacing is an absolute value in these styles and is left alone.
+     *
+     * Call it only on a style that sets both sizes, because an unspecified size cannot be
+     * multiplied.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun TextStyle.scaled(): TextStyle {
+        val scale = LocalTextSize.current.scale
+
+        return copy(
+            fontSize = fontSize * scale,
+            lineHeight = lineHeight * scale,
+        )
+    }
+
+    /**
+     * Line height scales with font size: 16sp times 1.5 gives 24sp at [TextSize.Default].
      */
     val body
         @Composable
@@ -39,17 +67,17 @@
         get() = base.copy(
             fontSize = 16.sp,
             lineHeight = 16.sp * 1.5f,
-        )
+        ).scaled()
     val caption
         @Composable
         @ReadOnlyComposable
         get() = base.copy(
             fontSize = 12.sp,
             lineHeight = 12.sp * 1.3f,
-        )
+        ).scaled()
     /**
-     * Tablets get 44sp and other devices 32sp. Line height equals font size, so lines are set
-     * solid, and the negative spacing tightens the letters.
+     * At [TextSize.Default] tablets get 44sp and other devices 32sp. Line height equals font
+     * size, so lines are set solid, and the negative spacing tightens the letters.
      */
     val h1
         @Composable
@@ -59,7 +87,7 @@
             lineHeight = if (AppTheme.deviceCategory.isTablet) 44.sp else 32.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-        )
+        ).scaled()
     val h2
         @Composable
         @ReadOnlyComposable
@@ -68,7 +96,7 @@
             lineHeight = if (AppTheme.deviceCategory.isTablet) 36.sp else 28.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-        )
+        ).scaled()
     val h3
         @Composable
         @ReadOnlyComposable
@@ -77,7 +105,7 @@
             lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-        )
+        ).scaled()
     val h4
         @Composable
         @ReadOnlyComposable
@@ -86,9 +114,9 @@
             lineHeight = 20.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-        )
+        ).scaled()
     /**
-     * 14sp times 1.2 gives a 16.8sp line height.
+     * 14sp times 1.2 gives a 16.8sp line height at [TextSize.Default].
      */
     val topline
         @Composable
@@ -97,7 +125,7 @@
             fontSize = 14.sp,
             lineHeight = 14.sp * 1.2f,
             fontWeight = FontWeight.SemiBold,
-        )
+        ).scaled()
 
     /**
      * A nested object may read the enclosing object's private base, so quote styles share the same
@@ -111,7 +139,7 @@
                 fontSize = 16.sp,
                 lineHeight = 16.sp * 1.4f,
                 fontWeight = FontWeight.SemiBold,
-            )
+            ).scaled()
         val text
             @Composable
             @ReadOnlyComposable
@@ -119,6 +147,19 @@
                 fontSize = 20.sp,
                 lineHeight = 20.sp * 1.4f,
                 fontStyle = FontStyle.Italic,
-            )
+            ).scaled()
+    }
+
+    /**
+     * Steps a reader can choose from for article text. [scale] multiplies the sizes written in
+     * this object, which turns the 16sp of body into 14sp, 16sp, 18sp and 20sp.
+     *
+     * The system font scale still applies on top, because the results remain sp values.
+     */
+    enum class TextSize(val scale: Float) {
+        Small(0.875f),
+        Default(1f),
+        Large(1.125f),
+        ExtraLarge(1.25f),
     }
 }
